The transfer detail test pairs each transfer type with only one ordering of the step times, so a screen that picks the highlighted step from the type instead of the clock still passes. The outgoing case also ignores the step labels. Both types should be held to both orderings, dates and labels alike.

The colour check is meant to prove that the highlighted step follows the calculate and income times. As it stands, type 0 is checked only with a past calculate time and a future income time, and type 1 only with the two swapped. Type and time order therefore always change together, and the assertions cannot tell which of them drives the colours. The type 1 assertion is also narrower: it reads tv_calculate_date and tv_income_date but leaves out tv_calculate and tv_income, which the type 0 assertion does read.

Take a screen that paints the calculate step orange whenever the type is 0 and the income step orange whenever it is 1, never looking at the clock. Under the present lines type 0 gives orange, orange, gray, gray and type 1 gives gray, orange for the two dates, so both checks pass. With the new checks, type 0 opened with a future calculate time and a past income time must give gray, gray, orange, orange; that screen still gives orange, orange, gray, gray and fails. Likewise, an outgoing transfer whose income date turns orange while its label stays gray passes today and fails once all four views are read.

I read the four colours through one small local function, so every case covers the same views in the same order and none can quietly drop the labels again. Merely adding the two labels to the type 1 assertion would be smaller, but it would leave type and time tied together. The crossed cases open their own activity inside the assertion and do not reassign a, so the assertions around them keep working on the activity they already use.

I keep to orderings with one step past and the other future, because the existing comments state what those should look like. Two past or two future times would need a rule that I would have to guess. The comment on type 1 says its colours swap because the times swap, so the crossed expectations are probably what the screen already does; that still has to be checked by running the test. If one fails, the activity needs a look before the expectation does.

@@ -54,10 +54,15 @@
         assertEquals(DateUtil.parse(future, "MM-dd HH:mm"), a.tv_income_date.text.toString())
         val orange = color(R.color.orange)
         val gray = color(R.color.gray_74)
+        // Colours of the calculate date and label, then of the income date and label.
+        fun stepColors(shown: PayListDetailActivity) = listOf(shown.tv_calculate_date, shown.tv_calculate,
+            shown.tv_income_date, shown.tv_income).map { it.currentTextColor }
         // Type 0 with a past calculate time and a future income time expects the calculate step in
         // orange and the income step still in gray.
-        assertEquals(listOf(orange, orange, gray, gray), listOf(a.tv_calculate_date, a.tv_calculate, a.tv_income_date,
-            a.tv_income).map { it.currentTextColor })
+        assertEquals(listOf(orange, orange, gray, gray), stepColors(a))
+        // The same type with the times swapped expects the colours swapped, so a highlight that
+        // follows the type instead of the clock fails here.
+        assertEquals(listOf(gray, gray, orange, orange), stepColors(open(0, future, past)))
 
         // Type 1 swaps the two times, so the expected colours swap as well: calculate is gray and
         // income is orange.
@@ -67,7 +72,10 @@
         assertEquals("-10.5", a.tv_price.text.toString())
         assertEquals(color(R.color.yu_e_bao_out_txt_color), a.tv_price.currentTextColor)
         assertEquals(DateUtil.parse("1500000000", "MM-dd HH:mm"), a.tv_transaction_out_date.text.toString())
-        assertEquals(listOf(gray, orange), listOf(a.tv_calculate_date, a.tv_income_date).map { it.currentTextColor })
+        assertEquals(listOf(gray, gray, orange, orange), stepColors(a))
+        // With a past calculate time and a future income time, type 1 expects the same colours as
+        // type 0 does for those times.
+        assertEquals(listOf(orange, orange, gray, gray), stepColors(open(1, past, future)))
 
         // An unknown type such as 7 is expected to show the label for a wrong type and to hide
         // both layouts.
